The home View has eleven separate setters for styled blocks, one per layout style. Whoever loads the home data must pick the right setter by hand and match its generic bean type for every block. Blocks that arrive together cannot be handed over in a loop. Nothing in the contract names the set of layout styles, so a missing or misrouted style is easy to miss.

The contract should describe the layout styles as one closed set and route each block to its matching setter. It should also hand over a group of blocks in their loaded order. Existing View and Presenter implementations must keep compiling unchanged.

The contract splits the home screen into a Presenter, which takes user actions, and a View, which receives loaded data. Most View setters take one kind of data. The styled home blocks break that pattern. There are eleven methods, from setSytleBannerDef to setSytleTips, each taking a MultiItemBean wrapped around a different payload. The two banner styles wrap a single HomeScrollCateBean. The others wrap a List of their own bean type. The header comment says the View gets "one styled home block per layout style", but the contract has no notion of a layout style. Only the method names carry it.

For the presenter this means long, hand-written branching. To show a KLOTSKI_R block, it has to know the method is setSytleKlotskiR and that the wrapped type is MultiItemBean<List<HomeScrollCateBean>>. It then calls that setter directly. When a refresh yields several blocks, each one needs its own call, written out separately. Nothing stops a block from being routed to a neighbouring setter with the same payload type. Three setters take MultiItemBean<List<HomeScrollCateBean>>: ScrollCate, KlotskiL and KlotskiR. Swapping them compiles silently.

What I want is a closed, named set of layout styles in the contract. Each style knows its own setter, so delivering a block becomes one call keyed by the style. I also want a way to hand over a group of blocks while keeping the order in which they were loaded.

The obvious alternative is a single generic method on View, something like a setter taking a style and a bean. HomeFragment already implements View, and HomePresenter implements Presenter. A new abstract method on either interface would stop them compiling until they are rewritten. A default method would need Java 8 interface features. That does not fit a codebase still on android.support annotations, and I do not want to assume the toolchain allows it. So the routing has to live beside the interfaces rather than inside them.

A nested enum inside HomeContract does that. A type nested in an interface is implicitly public and static, so a Style enum works on Java 7. It adds no obligation to any implementer. Each constant overrides an abstract deliver(View, MultiItemBean<?>) method, and each override calls exactly one setSytle method. That is the constant-specific body pattern, and it keeps the mapping in one place next to the setters it mirrors. The constants follow the setter names and order: BANNER_DEF, BANNER_LN, SCROLL_BLK, SCROLL_SER, SCROLL_CATE, KLOTSKI_L, KLOTSKI_R, BIZ_SER_FULLIMG, BIZ_SER_SER, BIZ_SER_EVAL and TIPS.

I considered also adding a lookup from some server-side style key to a constant. I do not know the format of those keys. Any guess would tie the contract to a wire detail it does not own. So the enum stays purely about routing. How a loaded block picks its Style is left to the presenter, which already decides which setter to call today.

deliver takes a MultiItemBean<?>, and each body casts to the concrete generic type its setter expects. That cast is unchecked, so each override carries @SuppressWarnings("unchecked"). I am not hiding the consequence. Generics are erased, so the cast itself never fails. If a caller passes a MultiItemBean<List<HomeTipsBean>> to Style.SCROLL_BLK, setSytleScrollBlk receives it. The ClassCastException surfaces later, wherever the fragment reads an element as a HomeScrollBlkBean. The enum's comment should say plainly that the bean's contents must match the style, and that the matching setSytle method documents the expected payload.

For grouped delivery I add a static deliverAll(View, Map<Style, MultiItemBean<?>>) on the enum. It walks the map's entries and calls deliver on each key with its value. A map keyed by Style gives at most one block per style, which matches the header's "one styled home block per layout style". Iterating the map's own entry set, rather than Style.values(), keeps the caller's order. A LinkedHashMap built while parsing keeps the loaded order. An EnumMap gives enum order, if a presenter ever wants that. This needs java.util.Map, which the file does not import yet, so the import is part of the change.

Here is how two inputs behave. Today, showing a left-klotski block means writing view.setSytleKlotskiL(bean) with a bean already typed as MultiItemBean<List<HomeScrollCateBean>>. With the enum, Style.KLOTSKI_L.deliver(view, bean) ends in the same call, setSytleKlotskiL(bean), with the same instance. HomeFragment cannot tell the difference. For the second input, take a LinkedHashMap filled with BANNER_DEF mapped to a and then TIPS mapped to b. Today that needs two explicit calls. Under deliverAll it produces setSytleBannerDef(a) followed by setSytleTips(b), in that order, and touches no other setter.

Edge cases follow from the code. An empty map makes no calls. A null bean stored under a style is passed through to that setter as null, exactly as a direct call with null would be. The enum adds no guard that would change what the fragment sees. A null map or null view throws a NullPointerException from the loop or the setter, the same as misusing the setters directly. Since deliverAll has no return value and swallows nothing, any exception from a setter propagates unchanged. Blocks after the failing one are then not delivered, which is what a hand-written sequence of calls does too.

Nothing existing changes shape. All eleven setSytle signatures, setOrdersAccepts, the Presenter methods and IBaseView<Presenter> stay as they are. The overrides in HomeFragment, such as setSytleBannerDef, setSytleBizSerEval and refreshUnRead, compile as before. The calls HomePresenter makes, such as formUnreadMessage and initGeo, and its onRefresh, are untouched. The presenter can keep calling setters directly and move to the enum whenever it likes.

Two comments need mending so they stay true. The header comment still says the View takes one styled block per layout style. It should also say that the contract now names those styles and can route blocks to them. The comment above the setSytle methods should point to Style, so a reader finds the routing next to the setters.

A test should pin down the mapping itself, since that is the one thing the enum could get wrong. For each of the eleven constants, deliver on a recording View must call exactly one setter, the matching one, with the identical bean instance. This catches a swapped ScrollCate/KlotskiL/KlotskiR pair, which the compiler cannot catch. A second test should fill a LinkedHashMap in a non-enum order, say TIPS then BANNER_LN. It should check that deliverAll calls setSytleTips before setSytleBannerLN, and that an empty map records no calls.

@@ -4,6 +4,11 @@
  * navigation to other screens and setters through which the presenter pushes loaded data: banners,
  * tasks, orders, unread chat messages and one styled home block per layout style. Each side is
  * typed against the other through IBaseView<Presenter>.
+ *
+ * The layout styles themselves are named by the Style enum. Each style routes a styled block to
+ * the one View setter that renders it, and a group of blocks can be handed over in one pass in
+ * the order the caller collected them. Implementers of View and Presenter need nothing extra for
+ * this: the routing calls only the setters already declared here.
  */
 package com.landaren.jike.ui.home;
 
@@ -31,6 +36,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface HomeContract {
 
@@ -154,6 +160,8 @@
         /**
          * Each setSytle method takes one MultiItemBean per layout style. The two banner styles
          * wrap a single HomeScrollCateBean, and the rest wrap a list of their bean type.
+         * Style maps every layout style to exactly one of these methods, so a block can also be
+         * delivered through Style.deliver or, together with others, through Style.deliverAll.
          */
         void setSytleBannerDef(MultiItemBean<HomeScrollCateBean> multiItemBean);
         void setSytleBannerLN(MultiItemBean<HomeScrollCateBean> multiItemBean);
@@ -172,4 +180,95 @@
          */
         void setOrdersAccepts(ArrayList<OrderDetail> data);
     }
+
+    /**
+     * Layout styles of the home blocks, in the order of the setSytle methods on View. Each
+     * constant passes a MultiItemBean to the one setter that renders its style. The cast inside
+     * each route is unchecked: the bean's contents must match the style, as listed on the
+     * matching setSytle method, or the mismatch only shows once the View reads the items.
+     */
+    enum Style {
+        BANNER_DEF {
+            @SuppressWarnings("unchecked")
+            @Override public void deliver(View view, MultiItemBean<?> multiItemBean) {
+                view.setSytleBannerDef((MultiItemBean<HomeScrollCateBean>) multiItemBean);
+            }
+        },
+        BANNER_LN {
+            @SuppressWarnings("unchecked")
+            @Override public void deliver(View view, MultiItemBean<?> multiItemBean) {
+                view.setSytleBannerLN((MultiItemBean<HomeScrollCateBean>) multiItemBean);
+            }
+        },
+        SCROLL_BLK {
+            @SuppressWarnings("unchecked")
+            @Override public void deliver(View view, MultiItemBean<?> multiItemBean) {
+                view.setSytleScrollBlk((MultiItemBean<List<HomeScrollBlkBean>>) multiItemBean);
+            }
+        },
+        SCROLL_SER {
+            @SuppressWarnings("unchecked")
+            @Override public void deliver(View view, MultiItemBean<?> multiItemBean) {
+                view.setSytleScrollSer((MultiItemBean<List<HomeScrollSerBean>>) multiItemBean);
+            }
+        },
+        SCROLL_CATE {
+            @SuppressWarnings("unchecked")
+            @Override public void deliver(View view, MultiItemBean<?> multiItemBean) {
+                view.setSytleScrollCate((MultiItemBean<List<HomeScrollCateBean>>) multiItemBean);
+            }
+        },
+        KLOTSKI_L {
+            @SuppressWarnings("unchecked")
+            @Override public void deliver(View view, MultiItemBean<?> multiItemBean) {
+                view.setSytleKlotskiL((MultiItemBean<List<HomeScrollCateBean>>) multiItemBean);
+            }
+        },
+        KLOTSKI_R {
+            @SuppressWarnings("unchecked")
+            @Override public void deliver(View view, MultiItemBean<?> multiItemBean) {
+                view.setSytleKlotskiR((MultiItemBean<List<HomeScrollCateBean>>) multiItemBean);
+            }
+        },
+        BIZ_SER_FULLIMG {
+            @SuppressWarnings("unchecked")
+            @Override public void deliver(View view, MultiItemBean<?> multiItemBean) {
+                view.setSytleBizSerFullimg((MultiItemBean<List<HomeBizFullImgBean>>) multiItemBean);
+            }
+        },
+        BIZ_SER_SER {
+            @SuppressWarnings("unchecked")
+            @Override public void deliver(View view, MultiItemBean<?> multiItemBean) {
+                view.setSytleBizSerSer((MultiItemBean<List<HomeBizSerBean>>) multiItemBean);
+            }
+        },
+        BIZ_SER_EVAL {
+            @SuppressWarnings("unchecked")
+            @Override public void deliver(View view, MultiItemBean<?> multiItemBean) {
+                view.setSytleBizSerEval((MultiItemBean<List<HomeBizEvalBean>>) multiItemBean);
+            }
+        },
+        TIPS {
+            @SuppressWarnings("unchecked")
+            @Override public void deliver(View view, MultiItemBean<?> multiItemBean) {
+                view.setSytleTips((MultiItemBean<List<HomeTipsBean>>) multiItemBean);
+            }
+        };
+
+        /**
+         * Passes the block to the setSytle method of this style, unchanged.
+         */
+        public abstract void deliver(View view, MultiItemBean<?> multiItemBean);
+
+        /**
+         * Delivers every block of the map, one per style, in the map's own iteration order. A
+         * LinkedHashMap keeps the order in which the blocks were collected, and an EnumMap keeps
+         * the order of the styles above.
+         */
+        public static void deliverAll(View view, Map<Style, MultiItemBean<?>> blocks) {
+            for (Map.Entry<Style, MultiItemBean<?>> entry : blocks.entrySet()) {
+                entry.getKey().deliver(view, entry.getValue());
+            }
+        }
+    }
 }
